LabelEx rebuilds its TTF font at runtime, but the rebuilds go wrong in several ways. Switching the type on a label built with a caller-supplied font hands no character set at all to the font maker. The label also never grows its glyphs afterwards. A label created with null text gets stuck the same way. Every rebuild also throws away the rest of the label's style, such as a background. I want type switches and text changes to always produce a font covering the shown text, and to keep the label's other style settings.

LabelEx keeps the characters its current font was made for in `chars`, and uses a null `chars` as the sign that the caller supplied the font. `setText` only looks for missing glyphs when `chars` is non-null. When some are missing, it appends them and rebuilds the style with `new LabelStyle(getFont(chars, color, size), getStyle().fontColor)`. `setType` assigns the new `color` and `size` and then does the same rebuild with whatever `chars` holds.

The first weakness is `setType` on a label built through the `BitmapFont` constructor. There `chars` is null, so `setType(FontType.RED_30)` ends up calling `getFont(null, Color.RED, 30)`. It passes no characters at all to TtfUtil, which probably either fails or yields a font with no glyphs. Even if it survives, `chars` stays null afterwards. Every later `setText` then skips the glyph check, and new characters render as nothing.

The second weakness is the private constructor with null text. It stores `chars = text`, which makes a generated-font label look exactly like a caller-font one. It also passes null to `getFont`. Such a label can never learn any characters through `setText`.

The third weakness hits every rebuild, in both `setType` and `setText`. A fresh `LabelStyle` built from only a font and a font colour drops the background and any other field set on the existing style. Take a label in a dialog given a background style. It loses that background the first time its text contains a character not seen before, such as a counter going from "9" to "10". That happens silently and only for some texts.

I want one way of replacing the font, used by both callers. It copies the current style with LabelStyle's copy constructor and only swaps the font. That keeps `fontColor`, which the present code already preserves by hand, and also keeps the background. I prefer copying over adding more fields to the manual construction, because the copy stays right whatever the style carries. Styles are treated as shared values in scene2d, so mutating `getStyle()` in place is not an option. The copy avoids touching a style object another label may use.

For `setType` on a caller-font label, the doc comment promised the caller's font would never be replaced. But `setType` is an explicit request for a different colour and size, and a caller's font cannot honour it. So I let `setType` switch such a label over to a generated font built from its current text. From then on `setText` grows it like any other generated label. The alternative is ignoring or rejecting `setType` there. That would leave the call silently doing nothing or throwing where callers today reach a broken state, and it is less useful. The field comment and the comment on the `BitmapFont` constructor both have to say this, or they become false.

For null text I normalise to the empty string, both for the font and for `chars`. An empty-text label then behaves exactly like one made with `""`, which callers can already create, and its glyphs grow on the first `setText`. Label itself tolerates null text, so passing the original `text` to `super` stays as it is.

The missing-character scan is needed in two places now: in `setText` against the known `chars`, and in `setType` to seed `chars` from `getText()`. So I pull it into a small static helper that returns the characters of a text not yet known, each once, in order of first use. Seeding with an empty known set just deduplicates the current text. The helper builds with a StringBuilder instead of repeated string concatenation, but the result is the same string the old loop produced.

Two examples. For `new LabelEx("12", FontType.WHITE_22)` followed by `setText("123")`, both the old and new code find "3" missing, set `chars` to "123" and make a font for it. The only difference is that a background on the style survives. For `new LabelEx("abc", someFont)` followed by `setType(FontType.RED_30)`, the old code calls `getFont(null, Color.RED, 30)` and leaves `chars` null. The new code sets `chars` to "abc", makes the red 30 font for those characters, and a later `setText("abcd")` adds "d".

Labels built with a `FontType` or a colour behave as before apart from keeping their style fields. So the callers that only construct, align, position, set text or toggle between RED_30 and WHITE_30 see no change. A test should pin down several things. A label with a background keeps it after `setText` introduces a new character and after `setType`. `setType` on a caller-font label yields a font built from the current text and later grows on `setText`. A label made with null text picks up glyphs on its first non-empty `setText`. Repeated characters in the new text are added only once.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * Characters the current font was made for; null when the caller gave the font, which is then
-	 * never replaced.
+	 * Characters the current font was made for; null while the label uses a font the caller gave,
+	 * which is kept until setType switches the label to a generated font.
 	 */
 	private String chars;
 	private Color color;
@@ -44,13 +44,17 @@
 	}
 
 	private LabelEx(String text, Color color, int size) {
-		super(text, new LabelStyle(getFont(text, color, size), Color.WHITE));
-		this.chars = text;
+		super(text, new LabelStyle(getFont(text == null ? "" : text, color, size), Color.WHITE));
+		// A null text still means a generated font, so it starts with no characters, not null.
+		this.chars = text == null ? "" : text;
 		this.color = color;
 		this.size = size;
 	}
 
-	/** 使用指定字体,该字体需包含以后显示的所有字符 */
+	/**
+	 * 使用指定字体,该字体需包含以后显示的所有字符. After setType the label uses a generated font
+	 * instead, made for its text at that moment and grown by setText like any other.
+	 */
 	public LabelEx(String text, BitmapFont font) {
 		super(text, new LabelStyle(font, Color.WHITE));
 	}
@@ -60,25 +64,22 @@
 		return TtfUtil.getInstance().getFont(chars, size, color, 1, Color.BLACK);
 	}
 
-	/** 运行时更换字体类型 */
+	/** 运行时更换字体类型; a label with a caller's font gets a generated one for its current text */
 	public void setType(FontType type) {
 		color = type.color;
 		size = type.size;
-		setStyle(new LabelStyle(getFont(chars, color, size), getStyle().fontColor));
+		if (chars == null) chars = uniqueChars(getText(), "");
+		replaceFont();
 	}
 
 	@Override
 	public void setText(CharSequence newText) {
 		// chars is still null while Label's constructor runs.
 		if (chars != null && newText != null) {
-			String missing = "";
-			for (int i = 0; i < newText.length(); i++) {
-				char c = newText.charAt(i);
-				if (chars.indexOf(c) < 0 && missing.indexOf(c) < 0) missing += c;
-			}
+			String missing = uniqueChars(newText, chars);
 			if (missing.length() > 0) {
 				chars += missing;
-				setStyle(new LabelStyle(getFont(chars, color, size), getStyle().fontColor));
+				replaceFont();
 			}
 		}
 		super.setText(newText);
@@ -93,4 +94,24 @@
 	public void setPos(float x, float y) {
 		setPosition(x, y);
 	}
+
+	/** Characters of text that are not in known yet, each once, in order of first use. */
+	private static String uniqueChars(CharSequence text, String known) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (known.indexOf(c) < 0 && missing.indexOf(String.valueOf(c)) < 0) missing.append(c);
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Makes the font again for chars and puts it into a copy of the current style, so the font
+	 * colour, background and any other style setting stay as they are.
+	 */
+	private void replaceFont() {
+		LabelStyle style = new LabelStyle(getStyle());
+		style.font = getFont(chars, color, size);
+		setStyle(style);
+	}
 }
